Opening an FAQ answer immediately starts up a full YouTube player inside the row, and every rebind of the open row starts it up again. A reader who only wants the text still pays for the player, and the answer offers no hint of what the video is. The row already holds a thumbnail view and an icon view that are never used. The open answer should show a still preview of the video with a play control. Only tapping it should bring up the player and start the video. Moving to another answer should drop back to the preview.

Today the adapter keeps one expanded row, tracked by `selected`. When `onBindViewHolder` reaches that row and its entry has a non-empty link, it parses the link with `URI` and takes the last path segment as the video id. It then calls `holder.ypvYoutube.initialize` with the key from `R.string.youtube_key`. On a fresh initialisation it cues the video, turns fullscreen off and hides the fullscreen button, and only then makes `layYoutube` visible. So opening an answer always costs a player initialisation, whether or not the reader cares about the video.

The same cost returns every time the open row is rebound. A click on any row calls `notifyDataSetChanged`, and that rebinds every visible row, including any row that opens. Because `selected` starts at 0, the very first bind of the list already brings up a player for the first entry. For a help screen that people mostly read, that is a heavy default.

The view holder already looks up `ytpYoutube`, a `YouTubeThumbnailView`, and `ivYoutube`, an `ImageView`, next to the player view. Neither is touched anywhere else in the adapter. The layout was plainly meant to show a preview image with a play icon over it, probably in front of the player inside `layYoutube`, and that half of the row was never wired up. The fix is to use those views rather than add new ones.

The new behaviour is a two-stage video area. When the selected row is bound and the adapter has not been asked to play its video, the player view is hidden. The thumbnail and the icon are shown, and the thumbnail view is initialised with the same key. Once its loader is ready, it is given the parsed id. `layYoutube` becomes visible only when the thumbnail has really loaded. This keeps the existing rule that a failing or missing video leaves no empty frame. An initialisation failure or a thumbnail error hides the area, just as the player failure path does now.

Tapping either the thumbnail or the icon asks for playback. I record that request in a new adapter field, `playing`, which holds the position whose video was started and -1 otherwise. I then call `notifyItemChanged` for that one position. Rebinding only that row is enough, because no other row's look depends on the change. When the row is bound with `playing` equal to its position, the thumbnail and icon are hidden, the player view is shown, and the player is initialised as before.

I considered a flag on each view holder instead of an adapter field. Holders are recycled, and `notifyDataSetChanged` can move a holder to a different position. State kept there would follow the view, not the FAQ entry. The adapter already tracks the expanded row as a position in `selected`, so a second position alongside it fits the existing pattern and stays correct across rebinding.

Once the reader has tapped play, cueing the video would leave them pressing play a second time inside the player. So on a fresh initialisation I switch from `cueVideo` to `loadVideo`, which loads and starts playback. Fullscreen stays off and the fullscreen button stays hidden, so the video still plays inside the row. The `wasRestored` check stays as it is. A restored player already holds its video, so nothing is loaded or changed in that case.

The request to play has to be forgotten when the selection moves. Otherwise, reopening a row that was played earlier would bring the player straight back. The row click listener therefore sets `playing` to -1 in both of its branches: when it collapses the open row and when it opens a different one. It then calls `notifyDataSetChanged` as before. The new row starts on its preview, and the old row collapses through the unselected branch, which already hides `layYoutube`.

The thumbnail loader holds resources until it is released. It is only needed for one image, so I release it inside both the loaded and the error callbacks. Each bind of a row in preview mode initialises a fresh loader, so nothing needs to survive between binds. The player initialisation is untouched in that respect and keeps its current lifetime.

Here is the first entry with a link whose path is "/embed/abc123". Today, the first bind finds `selected` equal to 0. The id "abc123" is taken from index 7, the player is initialised and cues "abc123", and the area appears with a paused player. With the change, the same bind finds `playing` at -1. It loads the preview of "abc123" into `ytpYoutube` with `ivYoutube` over it, and the area appears once the image arrives. A tap on the preview sets `playing` to 0 and rebinds row 0. That bind hides the preview, shows the player and starts "abc123" playing.

Now suppose the reader is watching in row 0 and taps the question of row 2. Today that would set `selected` to 2 and rebind everything, and row 2 would get its own player. With the change, `selected` becomes 2 and `playing` becomes -1. Row 0 collapses and its area is hidden, and row 2 shows its preview instead of a player. Tapping row 2's question again sets `selected` to -1 and keeps `playing` at -1, so every row is collapsed.

The unchanged edge cases keep their paths. An empty link goes to the existing else branch and hides the area. A null link or a malformed one still throws inside the try and is caught, and the area is hidden. The thumbnail views are only touched after the id has been parsed, so those cases never reach them. The click listeners for playback are set only in preview mode, and they capture `position` the same way the row listener does. One caveat is not new: the asynchronous callbacks still write to the holder they were created with, as the player callbacks already do.

The constructor and the public surface do not change. The category adapter still builds this one from a context and a list in the same way. The only import needed is `YouTubeThumbnailLoader`, which comes from the same player library the file already uses. The header comment and the comments around the player call describe an always-initialised, cued player, so they need rewording to match the preview-first flow.

A test should pin down several things. Binding the selected row with a valid link shows the thumbnail and icon and hides the player view, and it does not initialise the player. After a tap on the preview, the same position binds with the player visible and the thumbnail hidden. A click on any row question resets `playing` to -1. A row that is not selected never shows any part of the video area.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible list of FAQ entries, each a question row that expands in place to show its
- * HTML-formatted answer and, when the entry has a video link, an embedded YouTube player. One row
+ * HTML-formatted answer and, when the entry has a video link, a still preview of the video that
+ * turns into an embedded YouTube player once the reader taps it. One row
  * at a time is expanded, tracked by a single `selected` position that `onBindViewHolder` reads to
  * choose the expanded or collapsed look. A click on a row changes `selected` and calls
  * `notifyDataSetChanged`, so every row is rebound and the previously open one collapses.
@@ -24,6 +25,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.solrato.www.solrato.R;
 import com.solrato.www.solrato.models.ModelFaqFaq;
@@ -40,6 +42,11 @@
      * -1 means every row is collapsed.
      */
     int selected=0;
+    /**
+     * Adapter position whose video the reader started by tapping its preview; -1 means every open
+     * row shows only its preview. It is reset whenever the expanded row changes.
+     */
+    int playing=-1;
 
     public AdapterFaq(Context context, List<ModelFaqFaq> list) {
         this.list = list;
@@ -68,8 +75,8 @@
             holder.tvName2.setVisibility(View.VISIBLE);
             holder.tvName1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.ivArrow.setImageResource(R.drawable.arrowup2);
-            // The video area stays hidden until the player reports a successful initialisation, so
-            // a failing or missing video leaves no empty frame.
+            // The video area stays hidden until the preview or the player reports a successful
+            // load, so a failing or missing video leaves no empty frame.
             holder.layYoutube.setVisibility(View.GONE);
             // A null link throws on `length()` and a malformed link throws from the `URI`
             // constructor; both land in the catch, which hides the video area.
@@ -81,28 +88,72 @@
                     // The video id is the last path segment: a path of "/embed/abc123" gives
                     // lastIndexOf('/') = 6, so substring(7) yields "abc123".
                     final String video_url = path.substring(path.lastIndexOf('/') + 1);
-                    // The player is initialised each time the selected row is bound, with an API
-                    // key read from string resources.
-                    holder.ypvYoutube.initialize(context.getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                            // When the player restored earlier state it already holds its video,
-                            // so cueing and the layout changes happen only on a fresh start.
-                            if (!wasRestored) {
-                                // `cueVideo` loads the video and its thumbnail without starting
-                                // playback, and the fullscreen button is hidden so it plays inside
-                                // the row.
-                                player.cueVideo(video_url);
-                                player.setFullscreen(false);
-                                player.setShowFullscreenButton(false);
-                                holder.layYoutube.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                            holder.layYoutube.setVisibility(View.GONE);
-                        }
-                    });
+                    if (playing==position) {
+                        // The reader tapped the preview, so the player takes its place and is
+                        // initialised with an API key read from string resources.
+                        holder.ytpYoutube.setVisibility(View.GONE);
+                        holder.ivYoutube.setVisibility(View.GONE);
+                        holder.ypvYoutube.setVisibility(View.VISIBLE);
+                        holder.ypvYoutube.initialize(context.getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
+                            @Override
+                            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                                // When the player restored earlier state it already holds its video,
+                                // so loading and the layout changes happen only on a fresh start.
+                                if (!wasRestored) {
+                                    // `loadVideo` starts playback at once since the reader asked for
+                                    // it, and the fullscreen button is hidden so it plays inside
+                                    // the row.
+                                    player.loadVideo(video_url);
+                                    player.setFullscreen(false);
+                                    player.setShowFullscreenButton(false);
+                                    holder.layYoutube.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            @Override
+                            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                                holder.layYoutube.setVisibility(View.GONE);
+                            }
+                        });
+                    } else {
+                        // Until the reader taps play only a still preview is loaded, so opening an
+                        // answer does not start a player.
+                        holder.ypvYoutube.setVisibility(View.GONE);
+                        holder.ytpYoutube.setVisibility(View.VISIBLE);
+                        holder.ivYoutube.setVisibility(View.VISIBLE);
+                        holder.ytpYoutube.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
+                            @Override
+                            public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader loader) {
+                                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                                    @Override
+                                    public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
+                                        // The loader is needed for this one image only.
+                                        loader.release();
+                                        holder.layYoutube.setVisibility(View.VISIBLE);
+                                    }
+                                    @Override
+                                    public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
+                                        loader.release();
+                                        holder.layYoutube.setVisibility(View.GONE);
+                                    }
+                                });
+                                loader.setVideo(video_url);
+                            }
+                            @Override
+                            public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+                                holder.layYoutube.setVisibility(View.GONE);
+                            }
+                        });
+                        // A tap on the preview or its icon rebinds only this row in player mode.
+                        View.OnClickListener play = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                playing=position;
+                                notifyItemChanged(position);
+                            }
+                        };
+                        holder.ytpYoutube.setOnClickListener(play);
+                        holder.ivYoutube.setOnClickListener(play);
+                    }
                 }else {
                     holder.layYoutube.setVisibility(View.GONE);
                 }
@@ -116,11 +167,13 @@
             holder.layYoutube.setVisibility(View.GONE);
         }
         // `position` is captured when the row is bound; clicking the open row sets -1 and
-        // collapses it, clicking any other row makes it the only open one.
+        // collapses it, clicking any other row makes it the only open one. Either way a started
+        // video is dropped, so the next open row begins on its preview.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    playing=-1;
                     if (selected==position)
                         selected=-1;
                     else
